When a test's call to the stand-in server fails, the shared helper gives almost nothing to go on. A call answered with an error status throws the connection's bare exception, and the server's reply body is lost, even though the helper promises the whole reply envelope. Sign-in also carries on with an empty result and breaks later in some unrelated place. Failed calls should say which call it was, what status came back and what the server said. Tests that expect a refusal should be able to look at that reply, and a sign-in step with no result should fail right at that step.

The helper `send` opens an `HttpURLConnection` to the stand-in server, sets the method, the optional `x-token` header and an optional JSON body. It then reads `http.getInputStream()` and parses it with Gson into a `JsonObject`. Its comment calls that "the server's whole reply envelope". That holds only for successful statuses. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws, a `FileNotFoundException` for 404 and 410 and a plain `IOException` otherwise. The message holds the URL, or the status and URL, and never the body the server sent. The envelope with the server's own explanation sits unread in the error stream.

This matters more than it would in a single test, because `send` is the path every test-side server call takes. The creator, planet and user test helpers wrap it directly. The planet one immediately does `.get("result")` on what comes back, and `signIn` goes through the private `post`. When a seeded call fails, the test stops with an exception that names a URL and nothing about why. A test that wants to check how the server refuses something, for example that binding with a wrong code is rejected, has no way to get at the status or the reply at all.

`signIn` has a second, quieter weakness. It takes `post(...).get("result")` and hands it straight to `new Gson().fromJson(..., Auth.class)`. If the server answers with a successful status but no `result`, or `"result": null`, Gson returns null for a null element. `LoginStatus.INSTANCE.saveAuthState(null)` then runs. Most likely the failure shows up later, at `auth.getToken()` or somewhere inside the app's login state, far from the step that actually went wrong. The bind step has the same shape: `bound.get("result")` goes to Gson, and a null `TypedAuth` is passed to `updateMobileAuth`.

So I want two things that serve one goal. A call the server refuses should fail with its method, path, status and body, and should carry the parsed envelope for tests that want to inspect it. A sign-in step that gets no result should fail at that step and quote the reply.

For the refusal I add a small public nested exception, `Refused`, that extends `IOException`. Keeping it an `IOException` is the important choice. Every caller already declares or propagates `IOException`, and any test that currently expects an `IOException` from a refused call still gets one. The difference is only that the message now says something useful, and the status and envelope can be read off the exception. It exposes `status` as an int and `reply` as a `JsonObject`, which is null when the body was empty or not JSON. Its message reads "method path answered status", followed by ": body" when the body is not empty.

One alternative the helper's own comment suggests is to make `send` return the envelope even for error statuses, since it promises "the whole reply envelope". I reject that. Callers that do `.get("result")` on the return value would then quietly see a null result instead of an exception. That would loosen every seeding step that relies on a failure being loud. Throwing keeps today's control flow and adds the information.

Inside `send` I ask for `getResponseCode()` first. I read the error stream when the status is 400 or more and the input stream otherwise, which is the same threshold at which `getInputStream()` would have thrown. `getErrorStream()` may return null when there is no body, so a null stream becomes an empty string. Connection failures still surface from `getResponseCode()` as the same kind of `IOException` they raised before. Redirects are still followed by the connection itself, so 3xx statuses behave as before.

Reading the body into a string first, rather than parsing straight from the reader, lets the exception quote the raw text when the server sends something that is not JSON, such as a plain error page. For the success path I parse that string with `new Gson().fromJson(body, JsonObject.class)`. That behaves like the old reader-based parse. An empty body gives null, because Gson returns null on an empty document through either overload, and malformed JSON still throws Gson's syntax exception. For the error path, a separate `envelope` helper catches `JsonParseException`, which covers both syntax and I/O wrapping, and yields null, so a non-JSON error body never hides the refusal behind a parse error. The reading itself is a plain loop over an `InputStreamReader` in UTF-8 into a `StringBuilder`, closed by try-with-resources as the old code did.

For sign-in I add a private `result` helper. It takes an envelope and a short description of the step, returns the `result` element, and throws an `IOException` quoting the whole envelope when the element is missing or JSON null. `signIn` uses it for the sign-on reply ("signing on as" plus the phone) and for the bind reply ("binding" plus the phone). The code-send call in between has no result that sign-in reads, so it is left alone. A refusal there now surfaces as `Refused` through `post` anyway. `signIn` already declares `IOException`, so its signature stays, and its comment gains a sentence saying that a refused or empty step fails there with the server's reply.

Here is an example with a phone of 13800000912. Say the stand-in server answered the sign-on with status 404 and an empty body. Today the test would stop with a `FileNotFoundException` naming the full URL. With the new lines it stops with `Refused` and the message "POST auth/signon/3rd?avti=12&code=13800000912 answered 404". Its `status` is 404 and its `reply` is null.

A second example: say the sign-on came back with status 200 and the body {"result":null}. Today `auth` is null, `saveAuthState(null)` runs, and the test probably dies with a `NullPointerException` at `auth.getToken()` or inside the login state. With the new lines `signIn` throws "signing on as 13800000912 got no result from the server: {"result":null}" before anything is stored.

A few edge cases need care. A successful reply whose body is empty still makes `send` return null, as before, and `result` treats a null envelope as "no result" rather than dereferencing it. Status -1, which `getResponseCode()` reports when the reply is not valid HTTP, falls on the input-stream side, which is where the old code went. `Refused` quotes the body verbatim, which for this server is a small JSON envelope, so the message stays readable. `freshServer`, `weChatAnswers` and `await` are untouched, since they do not talk to the server through `send`.

The imports grow by `JsonElement` and `JsonParseException` from Gson and `InputStream` from `java.io`. Nothing else outside the standard library and Gson is needed. The `send` comment is corrected so it no longer claims the envelope comes back for every call. It says instead that a call answered with an error status throws `Refused`, carrying the status and that envelope.

A test should pin down a few things. A deliberately failing call, such as binding with a wrong verify code through `send`, should throw `Refused` with a status of 400 or more and a non-null `reply`. Catching it as an `IOException` should still work. `signIn` against a freshly started server should keep returning an `Auth` with an access token exactly as now. A successful call with an empty body should still yield null from `send`.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanmebex.cosmos.data.model.Auth;
 import com.lanmebex.cosmos.data.model.TypedAuth;
 import com.lanmebex.cosmos.user.status.LoginStatus;
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -39,6 +42,21 @@
 
     public interface Condition {
         boolean met();
+    }
+
+    /**
+     * A call the server answered with an error status: the status, and the reply envelope it sent
+     * with it (null if the body was empty or not JSON); the message names the call and quotes the body.
+     */
+    public static final class Refused extends IOException {
+        public final int status;
+        public final JsonObject reply;
+
+        Refused(String method, String path, int status, String body, JsonObject reply) {
+            super(method + " " + path + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.reply = reply;
+        }
     }
 
     public static StubServer SERVER = startServer(0);
@@ -69,16 +87,19 @@
     /**
      * Signs in as the app does: through WeChat, whose app hands back the phone number as the code
      * here, then binds the phone with the SMS code the server made if it isn't bound yet; the login
-     * is stored as the app does.
+     * is stored as the app does. A step the server refuses, or answers without a result, fails right
+     * there with the server's reply.
      */
     public static Auth signIn(String phone) throws IOException {
-        Auth auth = new Gson().fromJson(post("auth/signon/3rd?avti=12&code=" + phone).get("result"), Auth.class);
+        Auth auth = new Gson().fromJson(result(post("auth/signon/3rd?avti=12&code=" + phone),
+                "signing on as " + phone), Auth.class);
         LoginStatus.INSTANCE.saveAuthState(auth);
         if (!LoginStatus.INSTANCE.isBindPhone()) {
             post("verify/code/send?cti=21&authvalue=" + phone);
             JsonObject bound = send("POST", "self/auth/self/bind?avti=4&authvalue=" + phone + "&verifycode="
                     + URLEncoder.encode(SERVER.smsCode(phone), "UTF-8"), auth.getToken().getAccessToken(), null);
-            LoginStatus.INSTANCE.updateMobileAuth(new Gson().fromJson(bound.get("result"), TypedAuth.class));
+            LoginStatus.INSTANCE.updateMobileAuth(new Gson().fromJson(result(bound, "binding " + phone),
+                    TypedAuth.class));
         }
         return auth;
     }
@@ -106,7 +127,10 @@
         return send("POST", path, null, null);
     }
 
-    /** The server's whole reply envelope to a call made as the user whose token is given, if any. */
+    /**
+     * The server's whole reply envelope to a call made as the user whose token is given, if any; a
+     * call the server answers with an error status throws Refused, carrying the status and that envelope.
+     */
     public static JsonObject send(String method, String path, String token, String json) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(SERVER.url() + path).openConnection();
         http.setRequestMethod(method);
@@ -118,9 +142,41 @@
                 out.write(json.getBytes("UTF-8"));
             }
         }
-        try (Reader in = new InputStreamReader(http.getInputStream(), "UTF-8")) {
-            return new Gson().fromJson(in, JsonObject.class);
+        int status = http.getResponseCode();
+        InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        String body = stream == null ? "" : read(stream);
+        if (status >= 400) {
+            throw new Refused(method, path, status, body, envelope(body));
         }
+        return new Gson().fromJson(body, JsonObject.class);
+    }
+
+    /** The result in a reply envelope, or a failure of the step named that quotes the reply. */
+    private static JsonElement result(JsonObject reply, String step) throws IOException {
+        JsonElement result = reply == null ? null : reply.get("result");
+        if (result == null || result.isJsonNull()) {
+            throw new IOException(step + " got no result from the server: " + reply);
+        }
+        return result;
+    }
+
+    private static JsonObject envelope(String body) {
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] chunk = new char[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                text.append(chunk, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     public static void await(Condition condition) throws InterruptedException {
